The password change request cannot carry the confirmation the user actually typed. The task only accepts the old and the new password, and it always fills the confirmation field with the new password. Because of that, the request always looks confirmed, and the server's own confirmation check never sees a real mismatch. Screens that ask for a confirmation should be able to hand it over and have it sent as typed. Existing callers that pass only two passwords must keep working exactly as they do now.

Today the task holds two strings, oldPassword and newPassword, and the worker builds a four-entry query inside doInBackground: var is pcode, old_code is the old password, and both new_code and confirm_code are newPassword. A comment next to the last put says this on purpose: the request always carries a matching confirmation. The public constructor takes exactly the listener, the activity and the two passwords, so a caller has no way to supply a third value even if its screen collected one.

The practical effect is that the confirmation field of the settings-set call is dead weight. The endpoint accepts an old code, a new code and a confirm code, which strongly suggests it compares the last two. That comparison can never fail with this task, because the task makes both values identical. Any typo the user makes in the confirmation box is either caught by the screen before the task starts or silently lost. The server's reply, parsed by MessageResponseParser, never gets a chance to report it.

What I want is an optional confirmation. A caller that has one passes it and it goes out as confirm_code unchanged. A caller that does not have one keeps today's behaviour, where the new password stands in for it. The settings fragment builds the task with owner and owner.getActivity() followed by the passwords, and then calls execute. That call has to compile and send the same request it sends now.

The simplest compatible shape is a second public constructor with a trailing confirmPassword argument. The existing four-argument constructor delegates to it with null. I keep the field assignments in one place, the five-argument constructor, so tag, listener, activity and the passwords are set the same way on both paths. The tag stays "SetNewPasswordTask", and the javadoc about activity being non-null moves with the real body, because that is where activity is stored.

I considered checking the confirmation locally and refusing to send when it differs. That would need a new localized string for errorMessage, and the file only uses server_response_corr and not_resp from the resources. It would also duplicate a rule that the server already owns. Sending the typed value and letting the server answer keeps the task as a thin wrapper around one request. The mismatch then comes back through the normal reply path and reaches deliverResult like any other server message.

Null is the only fallback trigger. I deliberately do not treat other values specially. If a caller passes a confirmation, whatever it is, that is what the server sees, because deciding whether it is acceptable is exactly the check I want to stop bypassing.

Building the query moves into a small helper inside the worker, buildQuery. doInBackground then reads as fetch-and-parse, and the choice between confirmPassword and newPassword sits next to the map it affects. The helper still uses HashMap and Map, so the imports stay as they are. The keys stay pcode, old_code, new_code and confirm_code. The protocol is unchanged; only the value behind confirm_code can now differ from new_code.

The comment that claims the request always carries a matching confirmation becomes false, so it goes. In its place the helper's javadoc says that the confirmation is sent as given, and that the new password stands in only when none was supplied. The header comment at the top of the file says the worker builds the query from "the two passwords held by the task", and that needs the same correction. The rest of that header still holds: runTask, settingsSet, MessageResponseParser, the null result and errorMessage all stay untouched.

Example one: old "1111", new "2222", built with the four-argument constructor. Under the present lines the query is var=pcode, old_code=1111, new_code=2222, confirm_code=2222. Under the new lines confirmPassword is null, buildQuery picks newPassword, and the query is identical. The reply is parsed and delivered exactly as before.

Example two: old "1111", new "2222", confirmation "2223", built with the five-argument constructor. Today this cannot be expressed at all, because the caller would have to drop "2223" and the server would receive confirm_code=2222. With the change the query carries new_code=2222 and confirm_code=2223. The server is then in a position to reject the change, and its message comes back through parseResponse as a parsed ApiResponse. The error branches do not change: a missing response or an unopened entity still yields not_resp, and a reader that cannot be created still yields server_response_corr.

Edge cases are few. A null confirmation is the compatibility path. A confirmation equal to the new password produces the same request as the four-argument form. Nothing about threading changes: the field is written once in the constructor before execute starts the worker, just like oldPassword and newPassword already are, so the background thread reads it the same way it reads them.

A test should pin down three things. First, with the four-argument constructor the map buildQuery returns has confirm_code equal to new_code. Second, with a non-null confirmation confirm_code holds that value and new_code still holds the new password. Third, old_code and var are unaffected in both cases. Since buildQuery only reads task fields and touches no network or activity, it can be checked without faking ApiClient.

@@ -1,7 +1,8 @@
 /*
  * Sends one settings-set request that replaces the account's protection code and passes the parsed
  * reply to deliverResult on the UI thread. execute starts a ChangePasswordWorker through runTask.
- * The worker builds the query from the two passwords held by the task, calls ApiClient.settingsSet
+ * The worker builds the query from the passwords held by the task (the confirmation is sent as the
+ * caller gave it, or the new password stands in when none was given), calls ApiClient.settingsSet
  * in doInBackground, and turns the reply into an ApiResponse with MessageResponseParser. On
  * failure the worker returns null and leaves a localized text in errorMessage, which goes out with
  * the result from onPostExecute.
@@ -38,15 +39,32 @@
     private String newPassword;
 
     /**
-     * The listener and activity fields live on RemoteTask. activity is used later for the request
-     * and for the error strings, so it must be non-null.
+     * Confirmation typed by the user. Null when the caller supplied none; the new password is then
+     * sent in its place.
+     */
+    private String confirmPassword;
+
+    /**
+     * Sends the new password as its own confirmation. Same as the five-argument constructor with a
+     * null confirmPassword.
      */
     public ChangePasswordTask(ResponseListener listener, Activity activity, String oldPassword, String newPassword) {
+        this(listener, activity, oldPassword, newPassword, null);
+    }
+
+    /**
+     * The listener and activity fields live on RemoteTask. activity is used later for the request
+     * and for the error strings, so it must be non-null. confirmPassword is sent as the
+     * confirmation so the server can reject a mismatch; null falls back to newPassword.
+     */
+    public ChangePasswordTask(ResponseListener listener, Activity activity, String oldPassword, String newPassword,
+                              String confirmPassword) {
         tag = "SetNewPasswordTask";
         this.listener = listener;
         this.activity = activity;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.confirmPassword = confirmPassword;
     }
 
     @Override
@@ -58,13 +76,7 @@
         @Override
         protected ApiResponse doInBackground(Void... params) {
             InputStream in = null;
-            Map<String, String> query = new HashMap<>();
-            query.put("var", "pcode");
-            query.put("old_code", oldPassword);
-            query.put("new_code", newPassword);
-            // confirm_code is filled with the new value itself, so the request always carries a
-            // matching confirmation.
-            query.put("confirm_code", newPassword);
+            Map<String, String> query = buildQuery();
             HttpResponse httpResponse = ApiClient.settingsSet(activity, query);
             if (httpResponse != null) {
                 try {
@@ -76,6 +88,20 @@
             // A null response and an entity that could not be opened both reach parseResponse with
             // in null, and both end as not_resp.
             return parseResponse(httpResponse, in);
+        }
+
+        /**
+         * Builds the settings-set query. confirm_code carries the confirmation the caller gave, so
+         * the server sees a mismatch if there is one; only when no confirmation was given does the
+         * new password stand in for it.
+         */
+        private Map<String, String> buildQuery() {
+            Map<String, String> query = new HashMap<>();
+            query.put("var", "pcode");
+            query.put("old_code", oldPassword);
+            query.put("new_code", newPassword);
+            query.put("confirm_code", confirmPassword != null ? confirmPassword : newPassword);
+            return query;
         }
 
         /**
